A transition says whether it is automatic, complete or tied to a parallel group, but not how those facts combine. Each screen has to decide which takes precedence, remember that a parallel group id may be null, blank or the text "null", and collect the members of a group itself. Screens can therefore drift apart. We want a transition to say what kind it is and whether it really belongs to a parallel group. We also want a list of transitions arranged for display, with open parallel ones kept together in first-appearance order. Existing constructor calls and getters must keep working and returning what they do now.

The class carries the facts about a transition but draws no conclusion from them. The getter for parallelTransitionGroupId returns the stored string untouched, and isComplete returns its flag. A caller that wants to know how to present a transition has to fetch several values and combine them according to rules that are written nowhere in this class.

Those rules do exist, in the view code. It asks first whether the transition is automatic, then whether it is complete, and only then whether the group id is non-null, not blank and different from the text "null". That order carries meaning, because a completed transition with a group id is treated as complete and not as parallel. Any second screen has to copy both the order and the three-part check to agree with the first.

The check on the text "null" deserves attention. The local data source builds transitions from text columns of a cursor, so an absent group is probably saved as that word somewhere along the way. I do not want to normalise the value in the constructor, because the getter would then return something different from today, and equality between two transitions could shift as well. The stored id stays exactly as it was given, and a separate question tells whether it names a group.

That question is isInParallelGroup. It returns false for null, for a blank string and for the text "null", and true for anything else. For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Intrinsics. Java's trim followed by isEmpty looks equivalent, but it uses a different notion of whitespace, and I want the same answer that a Kotlin caller gets from isBlank.

The comparison with the text is deliberately exact. An id such as "Null" or " null " counts as a real id, just as it does under the check in the view code. Widening it would be a guess about data I know nothing of, and it would make the class disagree with the screen it is meant to serve. The text sits in one private constant with a comment, so the reason for it is stated once.

On top of that I put getKind, which returns one of four values: AUTOMATIC, COMPLETE, PARALLEL or SIMPLE. It tests them in the order the view code uses, and SIMPLE is what remains. An enum suits this better than another set of booleans, since booleans can be true together and would hand the question of precedence straight back to the caller. With an enum, a caller can branch on one value.

A kind for each transition solves only half of the problem. The function that adds a parallel header takes a list of parallel transitions, so somebody has to collect the members of each group before calling it. That collecting depends on the same facts, and it is easy to get subtly wrong if members of one group are not adjacent in the list. I therefore add a static arrange, which takes the transitions and returns sections.

The rule for arrange is that every transition which is not PARALLEL gets a section of its own, at the point where it appears. The first PARALLEL transition with a given group id opens a section, and later ones with the same id join it. Sections thus follow first appearance, and members keep their relative order. I keep a map from group id to section for the lookup and a separate list for the order, so a plain HashMap is enough.

Take four transitions in this order: A with group id "g1", B with the text "null", C with "g1", and D with "g1" but already complete, none of them automatic. Today the getter hands back "g1", "null", "g1" and "g1", and the caller must work out the rest. Under the new code getKind gives PARALLEL, SIMPLE, PARALLEL and COMPLETE. Arranging them gives three sections: A with C, then B, then D.

D is the case worth arguing about. One could keep completed members under their group's header, so that the group is seen whole. I leave them out because the view code tests completion before it looks at the group id, and a shared answer should match the precedence already in use. The same holds for an automatic transition with a group id: it stands alone as AUTOMATIC. The comment on arrange says this outright, so nobody has to discover it.

A section offers its kind, its transitions, and the group id and group object when it is parallel. The field comment already warns that the id and the object are kept separately and need not match. I therefore group by the id only, and the section returns the object of the first member that carries one, or null if none does. For sections of other kinds both values are null, even where the single member has an id, so that nobody draws a header for it.

The list of members comes back wrapped as unmodifiable, because a caller that could add to it might put a transition of the wrong kind under a header. The section's constructor is private, so sections come only from arrange. An empty input gives an empty result, and the input list is only read. I group by id alone and not by process and id together. The lists passed in are probably those of one job, but that still has to be checked before anyone arranges transitions from several processes at once.

The existing surface stays as it is. I leave the constructor and its order of parameters alone, since the data source passes its values by position, and the getters keep their names and results. One comment needs care: the one on getTransitionEndTime says that every getter from there to the end of the class mirrors an earlier one. With new members at the bottom that would become false, so it now names isCompleteFlag as the last of them. The opening comment also gains a short account of kinds and sections.

Tests should pin the precedence first: automatic and complete together gives AUTOMATIC, and complete with a real group id gives COMPLETE. Next come the ids that mean no group, namely null, an empty string, a string of spaces and "null", each of which gives SIMPLE when both flags are false, while the id getter still returns the original value. For arrange, the example above covers order and gathering. I would add two interleaved groups, and a group whose first member has no group object while its second has one.

@@ -5,12 +5,27 @@
  * and equals covers every one. Several getters return the same field under two names, such as
  * getEndTime and getTransitionEndTime, or isAutoTransition and isAutomatic. Either name can be
  * used, and changing one field affects both.
+ *
+ * getKind draws the flags and the group id together into the one way a transition is to be shown,
+ * and arrange splits a list of transitions into sections, keeping open parallel ones together.
  */
 package app.job;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class Transition {
+    /**
+     * A missing group id can arrive as this text instead of as a null reference.
+     */
+    private static final String NULL_TEXT = "null";
+
     private final String portalId;
     private final String id;
     private final String name;
@@ -27,7 +42,8 @@
     private final long endTime;
     /**
      * The group id and the group object are kept separately, and nothing here requires the id to
-     * match parallelTransitionGroup.getId().
+     * match parallelTransitionGroup.getId(). The id is stored exactly as given; isInParallelGroup
+     * tells whether it really names a group.
      */
     private final String parallelTransitionGroupId;
     private final ParallelTransitionGroup parallelTransitionGroup;
@@ -73,12 +89,33 @@
         return parallelTransitionGroupId;
     }
 
+    /**
+     * True when the group id names a parallel group. A null or blank id and the text "null" all
+     * mean that there is no group. The group object is not consulted.
+     */
+    public final boolean isInParallelGroup() {
+        return parallelTransitionGroupId != null
+                && !StringsKt.isBlank(parallelTransitionGroupId)
+                && !NULL_TEXT.equals(parallelTransitionGroupId);
+    }
+
     public final ParallelTransitionGroup getParallelTransitionGroup() {
         return parallelTransitionGroup;
     }
 
     public final boolean isComplete() {
         return isComplete;
+    }
+
+    /**
+     * The one way this transition is to be shown. The order of the checks matters: an automatic
+     * transition stays AUTOMATIC even when complete, and a complete one is no longer PARALLEL.
+     */
+    public final Kind getKind() {
+        if (isAutoTransition) return Kind.AUTOMATIC;
+        if (isComplete) return Kind.COMPLETE;
+        if (isInParallelGroup()) return Kind.PARALLEL;
+        return Kind.SIMPLE;
     }
 
     public final String getTransitionReferenceKey() {
@@ -181,7 +218,7 @@
     }
 
     /**
-     * Same value as getEndTime. Each getter from here to the end of the class mirrors an earlier
+     * Same value as getEndTime. Each getter from here down to isCompleteFlag mirrors an earlier
      * one under another name and reads the same field.
      */
     public final long getTransitionEndTime() {
@@ -223,4 +260,85 @@
     public final boolean isCompleteFlag() {
         return isComplete;
     }
+
+    /**
+     * Splits the transitions into sections for display, in order of first appearance. PARALLEL
+     * transitions with the same group id share one section, even when others stand between them.
+     * Every other transition gets a section of its own, including an automatic or complete one
+     * that has a group id. The given list is not changed.
+     */
+    public static List<Section> arrange(List<Transition> transitions) {
+        List<Section> sections = new ArrayList<>();
+        Map<String, Section> parallelSections = new HashMap<>();
+        for (Transition transition : transitions) {
+            Kind kind = transition.getKind();
+            Section section = null;
+            if (kind == Kind.PARALLEL) {
+                section = parallelSections.get(transition.parallelTransitionGroupId);
+            }
+            if (section == null) {
+                section = new Section(kind);
+                sections.add(section);
+                if (kind == Kind.PARALLEL) {
+                    parallelSections.put(transition.parallelTransitionGroupId, section);
+                }
+            }
+            section.members.add(transition);
+        }
+        return sections;
+    }
+
+    /**
+     * The ways a transition can be shown. Exactly one applies to each transition; see getKind.
+     */
+    public enum Kind {
+        AUTOMATIC,
+        COMPLETE,
+        /** Neither automatic nor complete, and a member of a parallel group. */
+        PARALLEL,
+        /** None of the others. */
+        SIMPLE
+    }
+
+    /**
+     * Transitions that are shown together. Only a PARALLEL section can hold more than one.
+     */
+    public static final class Section {
+        private final Kind kind;
+        private final List<Transition> members = new ArrayList<>();
+
+        private Section(Kind kind) {
+            this.kind = kind;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The members in the order in which they were given, as a read-only list.
+         */
+        public List<Transition> getTransitions() {
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * The group id shared by all members, or null when the section is not PARALLEL.
+         */
+        public String getParallelTransitionGroupId() {
+            return kind == Kind.PARALLEL ? members.get(0).parallelTransitionGroupId : null;
+        }
+
+        /**
+         * The group object of the first member that has one. Null when no member has one or when
+         * the section is not PARALLEL.
+         */
+        public ParallelTransitionGroup getParallelTransitionGroup() {
+            if (kind != Kind.PARALLEL) return null;
+            for (Transition member : members) {
+                if (member.parallelTransitionGroup != null) return member.parallelTransitionGroup;
+            }
+            return null;
+        }
+    }
 }
